The profile page reads the signed-in user and the courier balance only when its view is first built. If someone edits their account details, or a crowdsourced courier makes a withdrawal and comes back, the name, phone, role label and especially the balance stay stale until the page is rebuilt. The page should show the stored user and, for type 6 couriers, a freshly fetched balance every time it comes back into view. Quick repeated returns must not stack loading dialogs or duplicate requests. The avatar refresh broadcast should load the avatar the same way the page does, including the remote fallback.

Today the user is read from SharedDataTool in exactly one place, near the end of onCreateView. That block fills in the role label, the name, the phone, the call label and the avatar. For type 6 it then shows the loading dialog and calls initData to fetch the balance. The inflated layout is kept in the view field and reused, so nothing is rebuilt while the fragment stays in the pager. Going to AccountActivity or WithDrawActivity and coming back only pauses and resumes the fragment. onResume does nothing but start page analytics, so the screen keeps whatever it showed the first time.

The balance is where this hurts most. Take a type 6 courier whose first fetch returns an amount of 12.5. The text reads "余额12.5元". The courier opens WithDrawActivity from the rl_withdraw row, takes out 10, and returns. Nothing calls initData again, so the page still says "余额12.5元" while the account holds 2.5. With the new code, returning resumes the fragment, which fetches again, and the success callback sets the text to "余额2.5元". The same applies to a name or phone changed through AccountActivity. Those changes probably end up in the stored user that SharedDataTool returns, but that still has to be checked against that screen.

The fix I want is to move all the user-dependent display out of onCreateView into its own method, bindUser, and call it from onResume after super.onResume(). This also covers first display. A fragment in the pager probably passes through onResume after every onCreateView, including when its view is rebuilt after leaving the pager's offscreen window. So onCreateView keeps only the view lookups, the click wiring and the receiver registration. A comment in their place says where the user's details now come from.

I considered the alternative the code half suggests. The withdraw and account rows could use startActivityForResult and refresh only in onActivityResult. That depends on those activities setting a result, which I cannot assume. It also does not cover other ways the stored user or balance might change while the page is in the back stack. Refreshing on resume asks nothing of the other screens and matches how the page is used.

Because bindUser can now run many times on the same reused view, it has to be idempotent, and it has to restore state as well as set it. The old else branch hid the logout button and the role button when no user was stored, but nothing ever made them visible again. That was harmless when the block ran once. Now, if the page is first shown with no user and later resumed with one, the buttons would stay hidden. So the signed-in branch sets both logout and sender to VISIBLE before filling in texts. The signed-out branch hides them through the logout field rather than a second findViewById for the same id. I also drop the nested user == null check inside the user != null branch. It could never be true, so the call label is simply "致电站长" for type 1 and "致电客服" otherwise, exactly as before.

The avatar loading moves into loadHeadImage, with the remote part split into loadRemoteHeadImage. The local file is still used only when a path is stored and account equals the user's phone. A failed local load still falls back to the remote URL with the touxiang placeholder, and with no matching local file the remote image loads directly. The remote helper checks user for null itself. Picasso's onError fires later, and by then bindUser may have stored a null user, so the callback must not dereference the field blindly.

HeadRefreshReceiver had its own copy of the path and account check with no remote fallback. It also read user.getPhone() without a null check, so a broadcast arriving while nobody is signed in and a head image path is stored would throw. I want the broadcast to behave like the page, so onReceive just calls loadHeadImage. Three things differ from before. A broken local file now falls back to the remote image. With no matching local file, the remote image is loaded again rather than nothing happening. A null user with a stored head image path now does nothing instead of crashing. I accept all three as part of making the two paths agree.

The real risk of fetching on every resume is overlap. Each call to initData used to be preceded by LoadingDialogHelper.show and followed by a dismiss in each callback. If the page resumes again before the first request returns, for instance when a system dialog briefly covers the activity, a second request would go out and a second show would happen. That could leave a dialog up or dismiss the wrong one, depending on LoadingDialogHelper, which I should probably check. So initData gets a balanceLoading flag. If it is already true, initData returns. Otherwise it sets the flag, shows the loading dialog itself and sends the request. Both onFailure and onSuccess clear the flag before dismissing.

Moving the show call into initData keeps the show and dismiss pair in one method. That makes the flag's invariant easy to read: the flag is true exactly while one dialog is up and one request is in flight. The comment on initData that said onCreateView shows the dialog becomes false, so I rewrite it to describe the new arrangement and the skip on overlap.

One edge case is a request still in flight when onDestroyView runs. The flag stays true until the callback clears it. The callback's setText targets the balance TextView, which belongs to the kept view. In the meantime a rebuilt view's onResume skips the fetch, and the pending response then fills in the reused TextView. That seems right. It is the same TextView, because onCreateView reuses view when it is non-null.

Another edge case is a user whose type changes between visits. The role label is set only for types 1 and 6, as before. With a reused view, a change to some other type would keep the old label, and a change away from 6 would keep the old balance text. Neither behaviour is new, since the original code never cleared those either. Stored user types probably do not change during a session, so I leave both alone rather than invent new texts.

Comments elsewhere go stale with this move, and I fix those that do. The file header describes onCreateView reading the user and the receiver reloading only from the saved local file. The field comment on user says it is set in onCreateView. The receiver's own comment says it lacks a remote fallback. All three are rewritten to describe bindUser running on resume and the shared avatar loading.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor and adds it to its list. No public member is renamed, the click ids and behaviours in onClick are unchanged, and the request name and parameter sent to the server are identical. Only the timing of the request changes.

A test should pin down several things. A type 6 user gets a second balance request on a second resume, and the displayed text follows the latest response. Two resumes before the first response produce one request and one loading dialog. After either callback, the next resume can fetch again. A type 1 user never triggers the request. Resuming first with no stored user and then with one shows the logout and role buttons again. Finally, a refresh broadcast with a null user does not throw, and a failing local avatar falls back to the remote URL.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in courier's profile page. onCreateView reads the stored user from
- * SharedDataTool, fills in the name, phone, role label and avatar, and fetches the account balance
- * through initData for type 6 users. Every row routes its clicks to onClick, which opens a screen,
- * dials a number, checks for an app update or logs out. The update path shares updateDialog,
- * mProgressDialog and mProgressBarDialog with UpdateDownloadCallback. HeadRefreshReceiver is
- * registered in onCreateView and unregistered in onDestroyView, and it reloads the avatar from its
- * saved local file when the refresh broadcast arrives.
+ * Shows the signed-in courier's profile page. Every time the page resumes, bindUser reads the
+ * stored user from SharedDataTool, fills in the name, phone, role label and avatar, and fetches the
+ * account balance through initData for type 6 users, so changes made on other screens show up on
+ * return. Every row routes its clicks to onClick, which opens a screen, dials a number, checks for
+ * an app update or logs out. The update path shares updateDialog, mProgressDialog and
+ * mProgressBarDialog with UpdateDownloadCallback. HeadRefreshReceiver is registered in onCreateView
+ * and unregistered in onDestroyView, and it reloads the avatar through loadHeadImage when the
+ * refresh broadcast arrives.
  */
 package com.pritaza.msdelivery.ui;
 
@@ -69,7 +70,7 @@
 	private Button sender;
 	TextView balance;
 	/**
-	 * Set in onCreateView each time the view is built. A null user means nobody is signed in, and
+	 * Read again by bindUser each time the page resumes. A null user means nobody is signed in, and
 	 * most onClick cases then send the person to LoginActivity.
 	 */
 	UserBase user;
@@ -102,21 +103,35 @@
 	private HeadRefreshReceiver receiver;
 
 	/**
+	 * True while a balance request is in flight, so resuming again before it returns does not
+	 * send a second request or show a second loading dialog.
+	 */
+	private boolean balanceLoading = false;
+
+	/**
 	 * 获取配送员余额
 	 */
 	private void initData() {
-		// Needs a non-null user, because the user id is the only request parameter. Both callbacks
-		// dismiss the loading dialog that onCreateView shows before calling here.
+		// Needs a non-null user, because the user id is the only request parameter. The loading
+		// dialog is shown here, and both callbacks clear balanceLoading and dismiss it. A call made
+		// while a request is still in flight does nothing.
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
+		LoadingDialogHelper.show(getActivity());
 		SMRequest.send("mg_queryAccountById", 
 			new String[][] { { "userId", user.getId() } }, null, new SMCallbackListener() {
 				@Override
 				public void onFailure(int resultCode, String errorInfo) {
 					super.onFailure(resultCode, errorInfo);
+					balanceLoading = false;
 					LoadingDialogHelper.dismiss(getActivity());
 				}
 	
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
+					balanceLoading = false;
 					LoadingDialogHelper.dismiss(getActivity());
 					
 					try {
@@ -392,61 +407,8 @@
 		callText.setOnClickListener(this);
 		view.findViewById(R.id.rl_orderincome).setOnClickListener(this);
 
-		user = SharedDataTool.getInstance().getUser();
-		// Only a signed-in user gets the role label, name, phone, avatar and call label. Type 1 is
-		// shown as a full-time courier and type 6 as a crowdsourced one.
-		if (user != null) {
-			if (user.getType() == 1) {
-				sender.setText("专职配送员");
-			} else if (user.getType() == 6) {
-				sender.setText("众包配送员");
-			}
-			name.setText(user.getRealName());
-			tel.setText(user.getPhone());
-			if (user == null) {
-				callText.setText("致电客服");
-			} else {
-				if (user.getType() == 1) {
-					callText.setText("致电站长");
-				} else {
-					callText.setText("致电客服");
-				}
-			}
-			String headImgPath = SharedDataTool.getInstance().getHeadImagePath();
-			String account = SharedDataTool.getInstance().getHeadImageAccount();
-			// The saved local avatar file is used only when a path is stored and it was saved for
-			// this user's phone. If loading it fails, the remote image URL is used, with the
-			// default avatar as a placeholder.
-			if (!TextUtils.isEmpty(headImgPath) && account.equals(user.getPhone())) {
-				Picasso.with(getActivity()).load("file://" + headImgPath).into(headView, new Callback() {
-					@Override
-					public void onSuccess() {
-					}
-					@Override
-					public void onError() {
-						if (!TextUtils.isEmpty(user.getImage())) {
-							String headImgUrl = CommonUtil.getImageUrl(user.getImage());
-							Picasso.with(getActivity()).load(headImgUrl).placeholder(R.drawable.touxiang).into(headView);
-						}
-					}
-				});
-			} else {
-				if (!TextUtils.isEmpty(user.getImage())) {
-					String headImgUrl = CommonUtil.getImageUrl(user.getImage());
-					Picasso.with(getActivity()).load(headImgUrl).placeholder(R.drawable.touxiang).into(headView);
-				}
-			}
-			// The balance is fetched only for type 6. The loading dialog shown here is dismissed
-			// by initData's callbacks.
-			if (user.getType() == 6) {
-				LoadingDialogHelper.show(getActivity());
-				initData();
-			}
-		} else {
-			// With no user signed in, the logout and role buttons are hidden.
-			view.findViewById(R.id.personal_btn_tuichu).setVisibility(View.GONE);
-			sender.setVisibility(View.GONE);
-		}
+		// The signed-in user's details and balance are filled in by bindUser from onResume, which
+		// runs after every onCreateView as well as on each return to the page.
 		// Listens for the avatar refresh broadcast while this view exists.
 		receiver = new HeadRefreshReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -476,11 +438,86 @@
 	public void onResume() {
 		MobclickAgent.onPageStart("MainFragment2");
 		super.onResume();
+		bindUser();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Reads the stored user again and fills in the role label, name, phone, call label and avatar,
+	 * so changes made on other screens show when the page comes back. For type 6 users the balance
+	 * is fetched again as well. The view is reused, so every state set here is also undone here.
+	 */
+	private void bindUser() {
+		user = SharedDataTool.getInstance().getUser();
+		// Only a signed-in user gets the role label, name, phone, avatar and call label. Type 1 is
+		// shown as a full-time courier and type 6 as a crowdsourced one.
+		if (user != null) {
+			logout.setVisibility(View.VISIBLE);
+			sender.setVisibility(View.VISIBLE);
+			if (user.getType() == 1) {
+				sender.setText("专职配送员");
+			} else if (user.getType() == 6) {
+				sender.setText("众包配送员");
+			}
+			name.setText(user.getRealName());
+			tel.setText(user.getPhone());
+			if (user.getType() == 1) {
+				callText.setText("致电站长");
+			} else {
+				callText.setText("致电客服");
+			}
+			loadHeadImage();
+			// The balance is fetched only for type 6. initData shows the loading dialog and skips
+			// the call while an earlier request is still in flight.
+			if (user.getType() == 6) {
+				initData();
+			}
+		} else {
+			// With no user signed in, the logout and role buttons are hidden.
+			logout.setVisibility(View.GONE);
+			sender.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The saved local avatar file is used only when a path is stored and it was saved for this
+	 * user's phone. If loading it fails, or there is no such file, the remote image URL is used,
+	 * with the default avatar as a placeholder. Does nothing when no user is signed in.
+	 */
+	private void loadHeadImage() {
+		if (user == null) {
+			return;
+		}
+		String headImgPath = SharedDataTool.getInstance().getHeadImagePath();
+		String account = SharedDataTool.getInstance().getHeadImageAccount();
+		if (!TextUtils.isEmpty(headImgPath) && account.equals(user.getPhone())) {
+			Picasso.with(getActivity()).load("file://" + headImgPath).into(headView, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+				@Override
+				public void onError() {
+					loadRemoteHeadImage();
+				}
+			});
+		} else {
+			loadRemoteHeadImage();
+		}
+	}
+
+	/**
+	 * Checks user itself, because the Picasso error callback may run after bindUser has stored a
+	 * null user.
+	 */
+	private void loadRemoteHeadImage() {
+		if (user != null && !TextUtils.isEmpty(user.getImage())) {
+			String headImgUrl = CommonUtil.getImageUrl(user.getImage());
+			Picasso.with(getActivity()).load(headImgUrl).placeholder(R.drawable.touxiang).into(headView);
+		}
 	}
 	
 	/**
@@ -544,13 +581,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 刷新头像
-			String headImgPath = SharedDataTool.getInstance().getHeadImagePath();
-			String account = SharedDataTool.getInstance().getHeadImageAccount();
-			// Uses the same path and account check as onCreateView, but it has no remote fallback
-			// if the file fails to load.
-			if (!TextUtils.isEmpty(headImgPath) && account.equals(user.getPhone())) {
-				Picasso.with(getActivity()).load("file://" + headImgPath).into(headView);
-			}
+			// Uses the same local file check and remote fallback as bindUser, and does nothing
+			// when no user is signed in.
+			loadHeadImage();
 		}
 		
 	}
